getMac offers no say in which network interface it reports: on a device with both wlan0 and eth0, the caller gets whichever is enumerated first. Callers should be able to ask for one interface by name and get only its address. Existing calls must behave as before.

getMacByJavaAPI walks the enumeration from NetworkInterface and skips every interface whose name is neither wlan0 nor eth0. The first interface with either name decides the result, so the answer on a device with both depends on enumeration order. getMac takes only a context, which means a caller that needs the wired address cannot ask for it, and cannot tell from the returned string which interface it came from.

I add an optional interfaceName to getMac and pass it down to getMacByJavaAPI, where the name filter already sits. Reordering the fixed pair to prefer wlan0 or eth0 would only replace one arbitrary choice with another, and it would change what current callers receive. When a name is given, getMac returns the lookup result directly and never tries getMacBySystemInterface. That helper takes no interface name, so falling back to it could return an address that does not belong to the requested interface. The named lookup also runs below API 23, where getMac otherwise goes straight to getMacBySystemInterface.

Suppose eth0 is enumerated before wlan0 and both have a hardware address, on API 23 or later. Today getMac(context) gives the eth0 address, and it still does afterwards, because a null interfaceName keeps the wlan0 or eth0 test. With the option, getMac(context, "wlan0") skips eth0 and gives the wlan0 address. On a device with only wlan0, getMac(context, "eth0") gives an empty string instead of the wlan0 address.

A null context still returns an empty string before anything else is checked. Kotlin calls with one argument compile through the default value, and JvmOverloads keeps the one-argument method for any Java callers. The comment on the name filter has to describe both cases. A test should pin down the one-argument result in both enumeration orders, the named result when the other interface comes first, and the empty string for a name that matches nothing.

@@ -162,12 +162,21 @@
     /**
      * 获取mac地址
      * 仅供参考
+     *
+     * With interfaceName (for example "eth0") only that interface is read, and the result is
+     * empty when it is absent or has no hardware address.
      */
-    fun getMac(context: Context?): String {
+    @JvmOverloads
+    fun getMac(context: Context?, interfaceName: String? = null): String {
         if (context == null) {
             return ""
         }
+        // No WifiManager fallback here: its address may belong to a different interface.
+        if (interfaceName != null) {
+            return getMacByJavaAPI(interfaceName)
+        }
         var mac = ""
+        // The rest serves calls without interfaceName.
         // Below API 23 WifiManager is the only source; from 23 on, the network interface list is
         // tried first and WifiManager only when that yields nothing.
         if (Build.VERSION.SDK_INT < 23) {
@@ -183,9 +192,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private fun getMacByJavaAPI(): String {
+    private fun getMacByJavaAPI(interfaceName: String? = null): String {
         try {
-            // Only interfaces named wlan0 or eth0 count, and the first one found decides the
+            // Only the interface named interfaceName counts, or wlan0 and eth0 when no name is
+            // given, and the first one found decides the
             // result: without a hardware address the method returns an empty string without
             // looking further.
             val all = NetworkInterface
@@ -193,10 +203,12 @@
             while (all!!.hasMoreElements()) {
                 val nif = all
                     .nextElement()
-                if (!nif.name.equals("wlan0") && !nif.name.equals(
-                        "eth0"
-                    )
-                ) {
+                val wanted = if (interfaceName == null) {
+                    nif.name.equals("wlan0") || nif.name.equals("eth0")
+                } else {
+                    nif.name.equals(interfaceName)
+                }
+                if (!wanted) {
                     continue
                 }
 
